The tests only partly cover assets that are already in the storage folder when the game starts. The startup test checks that one file directly under a folder is marked EXTERNAL. Nothing checks that files nested deeper are found as well. Nothing checks that the very first request for such a file is handed the stored copy at once, instead of returning null and going through the background check and the missing-asset handler. Writing stored files is also repeated inline in each test. Please cover these startup cases and make stored files easy to set up.

Today stored files appear in two places in the tests. The long first test writes ui/stored.png below the storage folder after the resolver already exists. It requests the file, gets null, waits for the background check to move it to EXTERNAL, and only then compares the resolved path against a freshly built File under storage. The startup test writes ui/kept.png, constructs a new GameFileHandleResolver(null) to replay the start, and asserts only that the status is EXTERNAL. Both build the file the same way, with new FileHandle(new File(storage, path)).writeString("x", false).

That leaves the most useful part of the startup scan untested. The scan exists so that a file already on disk can be served without the first request coming back null. Yet no test resolves a path that was found at start. No test checks that the handler stays quiet for it. No test checks that the file is not marked as failed. A mistake that left the status EXTERNAL but still sent the first request through the check would pass every current assertion.

The scan is also only exercised one folder deep. Asset paths in this file go deeper than that, with r1_highres/ui/icon.png in the bundled list. The scan probably walks the tree recursively, and a case two folders further down pins that. It also uses a high-resolution folder name, which is what the start has to find for high-resolution assets.

I want a small helper next to internal(), named store, that writes a one-byte file at an asset path below storage and returns the File. FileHandle.writeString already creates the parent folders, and the existing tests rely on that. Returning the File lets a test compare against getPath() instead of rebuilding the same File a second time, as the first test does now. With a helper, setting up several stored files is one line each, which the new cases need.

In the first test I switch the inline write to the helper and compare the later resolved path with the returned File's path. The assertions there stay exactly as strict as they are. The expected string is the same one new File(storage, "ui/stored.png").getPath() produces today. Only its source moves to a local variable.

The startup test gains a second file, r1_highres/ui/deep/big.png, and asserts EXTERNAL for both after the replay. Its name keeps saying that no saved list is involved. That still holds, because setUp writes only the bundled list. Its comment grows to say that the scan reaches files several folders deep.

The new test stores ui/kept.png and constructs a fresh resolver so the static status map is reloaded from the scan. It then asks the resolver from setUp for the path. That resolver reads the same static map, so its answer reflects the replayed start. The first test already shows what resolve(path) does once a status is EXTERNAL: it hands out the storage path. So I expect the first request here to return kept.getPath(). After that the missing queue must be empty and GameAssetManager.hasFailed must be false.

I use the one-argument resolve, the same call the first test makes on an EXTERNAL path. That way the assertion rests on behaviour the file already pins. It does not rest on a guess about the boolean that resolve(path, true) takes. Checking missing.isEmpty() right away, with no poll, is right here. A stray report would come from a background check, but that check should not start at all for a path already known at start.

Take ui/kept.png as an example. Under the present tests its only assertion after the replay is getFileStatus giving EXTERNAL. Under the new case, resolver.resolve("ui/kept.png").path() must equal the storage path ending in ui/kept.png, with nothing in the queue and no failure. For r1_highres/ui/deep/big.png nothing is asserted now. Afterwards its status must be EXTERNAL right after the replay, with no background wait, because the scan alone has to have put it there.

No check is dropped or loosened. The comment in setUp about files below storage gets a short pointer to the helper. tearDown needs nothing new, because these cases switch no flags and setUp rebuilds the storage and resolver for every test.

@@ -56,7 +56,7 @@
 		// on it being read as ui/panel.cim. The r1 entries feed the high-resolution checks.
 		internal("assetList").writeString("ui/button.png\n ui/panel.cim \nr1_highres/ui/icon.png\nr1/ui/plain.png\n", false);
 		AssetConfig.assetStorage = new AssetStorage("pkg", folder.getRoot().getPath(), "dpi", false);
-		// Files written below this folder count as stored assets.
+		// Files written below this folder count as stored assets; store() writes them.
 		storage = new File(AssetConfig.assetStorage.getAssetsRootPath());
 		BaseMissingAssetHandler handler = new BaseMissingAssetHandler() {
 			@Override
@@ -87,6 +87,16 @@
 		return new FileHandle(new File(new File(folder.getRoot(), "internal"), path));
 	}
 
+	/**
+	 * Writes a one-byte file at the given asset path below the storage folder, creating its
+	 * folders, and returns it so tests can compare against the path the resolver hands out.
+	 */
+	private File store(String path) {
+		File file = new File(storage, path);
+		new FileHandle(file).writeString("x", false);
+		return file;
+	}
+
 	@Test
 	public void assetsResolveThroughTheListsAndMissingOnesGoToTheHandler() throws Exception {
 		// Listed in the bundled asset list
@@ -104,12 +114,12 @@
 		assertTrue(GameAssetManager.hasFailed("ui/gone.png"));
 
 		// A file in the storage folder is found by the check and resolved there afterwards
-		new FileHandle(new File(storage, "ui/stored.png")).writeString("x", false);
+		File stored = store("ui/stored.png");
 		// A stored file is also null on first request; its status turns EXTERNAL only once the
 		// background check has finished.
 		assertNull(resolver.resolve("ui/stored.png", true));
 		waitForStatus("ui/stored.png", FileStatus.EXTERNAL);
-		assertEquals(new File(storage, "ui/stored.png").getPath(), resolver.resolve("ui/stored.png").path());
+		assertEquals(stored.getPath(), resolver.resolve("ui/stored.png").path());
 
 		// High resolution takes the _highres folder when the file is there or only on the CDN
 		AssetConfig.isHighResolution = true;
@@ -176,10 +186,24 @@
 
 	@Test
 	public void assetsStoredOnInternalStorageAreFoundWithoutASavedList() {
-		// Internal (non-external) storage: the start scans the absolute assets folder
-		new FileHandle(new File(storage, "ui/kept.png")).writeString("x", false);
+		// Internal (non-external) storage: the start scans the absolute assets folder, including
+		// files several folders deep
+		store("ui/kept.png");
+		store("r1_highres/ui/deep/big.png");
 		new GameFileHandleResolver(null);
 		assertEquals(FileStatus.EXTERNAL, GameFileHandleResolver.getFileStatus("ui/kept.png"));
+		assertEquals(FileStatus.EXTERNAL, GameFileHandleResolver.getFileStatus("r1_highres/ui/deep/big.png"));
+	}
+
+	@Test
+	public void assetsFoundAtStartResolveToStorageWithoutACheck() {
+		File kept = store("ui/kept.png");
+		new GameFileHandleResolver(null);
+		// The start scan has already marked the file EXTERNAL, so the very first request hands out
+		// the stored file instead of null and never reaches the missing-asset handler.
+		assertEquals(kept.getPath(), resolver.resolve("ui/kept.png").path());
+		assertTrue(missing.isEmpty());
+		assertFalse(GameAssetManager.hasFailed("ui/kept.png"));
 	}
 
 	@Test
